Looking up a view id that the layout lacks walks the whole view tree again on every findViewCached call. Absence should be settled once per created view, holding until onDestroyView, so repeated lookups stay cheap. Results for present views must not change.

findViewCached treats a null read from viewCache as "not looked up yet". The `also` block stores a view only when it is non-null, so an id missing from the layout never gets an entry, and every later call falls through to findViewById. A miss is the costliest result, because the search has to visit every child before giving up. A hit is cheap but still reads the map twice, once for the check and once for the return value.

The cause is that one null stands for two states: never asked, and asked but absent. I separate them with containsKey and store the null itself, so no sentinel object is needed. The read comes first and containsKey runs only when it yields null, so a hit costs one map access. Holding each view in its own lazy property would also avoid repeated searches, but such properties would outlive the view, whereas viewCache is already cleared in onDestroyView.

The case that needs care is a call made while the fragment has no view. That null says nothing about the layout, so it must not be remembered; otherwise an early call would hide a view that exists moments later. I return before writing to the map there. The other consequence is that a view added under a previously missing id after the first lookup stays unfound until the cache is cleared. I expect that to be harmless, since the function is meant for the fragment's own layout, but it still has to be checked that nothing adds such views at runtime. The header comment speaks only of found views, so it has to mention absent ids too.

Take an absent id asked for three times with a view attached: the present lines run findViewById three times, the new ones once, and all calls return null. For a present id, both versions search once and return the same view each time. A test should pin down those search counts, that a lookup before the view exists leaves no entry, and that a lookup after onDestroyView and a fresh view searches again.

@@ -3,8 +3,8 @@
  * setupViews fills the question text, an optional Lottie animation and a RecyclerView backed by
  * SurveyAdapter. Each selection comes back through onAnswerSelected, which re-checks whether the
  * button under X1 is enabled. That button sends the selected ids, with this page's position, to
- * the shared OnBoardingViewModel. Views found through findViewCached are kept in viewCache until
- * onDestroyView clears it.
+ * the shared OnBoardingViewModel. Results of findViewCached, including ids the layout lacks, are
+ * kept in viewCache until onDestroyView clears it.
  */
 package de.rennetra.dalnevia.onboarding.ui.view
 
@@ -145,15 +145,18 @@
 
     override fun getLayoutResId(): Int = ch.css.active365.R.layout.onboarding_question_fragment
 
-    // Looks up a view of the fragment's layout by id, caching found views
+    // Looks up a view of the fragment's layout by id, caching found views and misses alike
     fun <T: View?> findViewCached(id: Int): T? {
-        // Only views that were found are cached, so an id missing from the layout is looked up
-        // again on every call.
-        return if (viewCache[id] != null) {
-            viewCache[id] as? T
-        } else {
-            view?.findViewById<View>(id).also { if (it != null) viewCache[id] = it } as T?
+        val cached = viewCache[id]
+        // A stored null marks an id missing from the layout, so the tree is searched only once.
+        if (cached != null || viewCache.containsKey(id)) {
+            return cached as? T
         }
+        // Before the view exists a miss says nothing about the layout, so it is not stored.
+        val root = view ?: return null
+        val found: View? = root.findViewById<View>(id)
+        viewCache[id] = found
+        return found as T?
     }
 
     override fun onAnswerSelected(index: Int) {
